The forgotten-password tests spell out the same small steps again and again. Each screen start is written in full, asking for a code on the reset screen is done by hand in both tests, the check of the transmitted password appears twice, and the registered phone, the new password and the login address are repeated literals. A change to one of these has to be made in several spots, and one missed copy would leave a test checking the wrong thing. Please have each said once, with every existing check, expected message and the order of steps kept as they are.

Both tests here drive the reset screen, and the first one also goes through the login screen twice. The flow itself is fine and the assertions are worth having. What bothers me is how much of the text is repeated mechanics. The chain Robolectric.buildActivity(...).setup().get() appears three times, twice for LoginActivity and once for ForgetSecretActivity. Typing into forget_phonenum and then comparing the toast after forget_time appears once in each test, with only the phone and the expected message differing.

The repeated values are a more serious matter than the repeated calls. In resetPasswordThenLoggedInWithIt the phone 13800138000 is typed on the reset screen, passed to AccountRoutes.sentCode and typed again on the second login screen. These three have to be the same number for the test to mean anything: the last part claims that the old password of the account just reset is refused, and that claim is empty if the phone there ever drifts to another account. Nothing in the present lines says that they belong together. One constant, PHONE, says it.

The same holds for abc12345 and MD5_ABC12345. The first is what gets typed, the second is what the reset request and the automatic login request must carry in passWord. I put the typed value in NEW_PASSWORD with a short comment tying it to the expected value, and the comparison goes into one method, assertNewPasswordSent, which takes the request path. The login path is used in both tests, once to read the request and once to count that none was made, so it becomes LOGIN_PATH. A mistyped path in the counting case would be nasty, because the count would probably be zero and the check would pass for the wrong reason.

For asking for a code I want a method that takes the screen, the phone and the expected message, and does the comparison itself. Returning the toast and leaving the assertEquals in the tests would also work, but both uses compare it at once, so keeping the assertion inside makes each use a single line. A failure still points to the calling line through the stack trace, and the expected message stays readable in the test body.

I considered a similar method for submitting the new password, since forget_et_pwd1 and alter_btn occur in both tests, and decided against it. In refusals the password is typed once and the button is then pressed twice, first with no code and then with 111111. A shared method that types the password before every press would retype it before the second one. If the screen wrongly emptied the field after the first refusal, the present test has a chance to notice, and the retyping would hide it. The first press also has to happen with the code field untouched, so a method with a code parameter would need a special case. Those lines stay written out, only with the constant.

Opening screens is generic over the activity class, so one method serves both LoginActivity and ForgetSecretActivity, and the result keeps its exact type without a cast. The bound on Activity needs an import of android.app.Activity. The other phones, 13900139004 and 13800138001, are each used once and differ on purpose, so I leave them as literals where the reader sees them.

Two examples show that nothing moves. For the registered phone, the present lines type 13800138000, press forget_time and expect 验证码已发送; askForCode with PHONE and that message performs the same two steps in the same order and makes the same comparison. For 13900139004 the present lines expect 该手机号未注册, and the new call passes precisely that phone and message. In the password check, the first request to /app/user/resetPassword.action is still read at index 0 and its passWord compared with MD5_ABC12345, and then the login request likewise, after MainActivity has been started.

Order deserves care, because the checks read recorded requests and started activities. The smsType check has to stay between asking for the code and typing it, the password check on the reset request comes before the step to MainActivity, and the login check after it. I keep each call where its predecessor stands. In refusals the zero count of login requests and the null next activity remain the closing two checks.

The tests are themselves the thing being tidied, so no further test is called for. What has to hold is that both still pass unchanged in meaning: every message, the smsType of 3, the stored user id, level name and level, and the final user id of 0 are compared as before. The new methods are private to this class. They are instance methods because type, toastAfter and sent are probably inherited from AccountCase, and I would rather not depend on whether those are static.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.elmedex.community.activity.ForgetSecretActivity;
 import com.elmedex.community.activity.LoginActivity;
@@ -22,25 +24,30 @@
 
 public class ForgetPasswordTest extends AccountCase {
 
+	/** The registered account whose password is reset. */
+	private static final String PHONE = "13800138000";
+	/** Typed on the reset screen; the requests must carry it as MD5_ABC12345. */
+	private static final String NEW_PASSWORD = "abc12345";
+	private static final String LOGIN_PATH = "/app/user/login.action";
+
 	/** SMS code and a new password, then the automatic login; the old password no longer works. */
 	@Test
 	public void resetPasswordThenLoggedInWithIt() {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = openScreen(LoginActivity.class);
 		login.findViewById(R.id.reset_password).performClick();
 		ForgetSecretActivity forget = next(login, ForgetSecretActivity.class);
 		assertEquals("忘记密码", title(forget));
 
-		type(forget, R.id.forget_phonenum, "13800138000");
-		assertEquals("验证码已发送", toastAfter(forget, R.id.forget_time));
+		askForCode(forget, PHONE, "验证码已发送");
 		// This screen asks for smsType 3, while the binding screen uses 4.
 		assertEquals("3", sent("/app/mobile/sendSms.action").get(0).p("smsType"));
-		type(forget, R.id.forget_sms_et, AccountRoutes.sentCode("13800138000"));
-		type(forget, R.id.forget_et_pwd1, "abc12345");
+		type(forget, R.id.forget_sms_et, AccountRoutes.sentCode(PHONE));
+		type(forget, R.id.forget_et_pwd1, NEW_PASSWORD);
 		assertEquals("密码修改成功", toastAfter(forget, R.id.alter_btn));
-		assertEquals(MD5_ABC12345, sent("/app/user/resetPassword.action").get(0).p("passWord"));
+		assertNewPasswordSent("/app/user/resetPassword.action");
 		// The automatic login follows the reset and sends the same password value.
 		next(forget, MainActivity.class);
-		assertEquals(MD5_ABC12345, sent("/app/user/login.action").get(0).p("passWord"));
+		assertNewPasswordSent(LOGIN_PATH);
 		assertEquals("1001", prefs().readUserId());
 		assertEquals("铜牌会员", prefs().readUserLevelName());
 		assertEquals("15", prefs().readUserLevel());
@@ -48,8 +55,8 @@
 		// The tests read a user id of 0 as logged out, so the new login screen starts with nobody
 		// logged in.
 		prefs().saveUserId("0");
-		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(again, R.id.et_id, "13800138000");
+		LoginActivity again = openScreen(LoginActivity.class);
+		type(again, R.id.et_id, PHONE);
 		type(again, R.id.et_password, "123456");
 		// The server refuses the old password, which shows that the reset replaced it there.
 		assertEquals("密码错误", toastAfter(again, R.id.login));
@@ -59,18 +66,32 @@
 	/** An unknown phone gets no code; a missing or wrong code is refused and nobody is logged in. */
 	@Test
 	public void refusals() {
-		ForgetSecretActivity forget = Robolectric.buildActivity(ForgetSecretActivity.class).setup().get();
-		type(forget, R.id.forget_phonenum, "13900139004");
-		assertEquals("该手机号未注册", toastAfter(forget, R.id.forget_time));
+		ForgetSecretActivity forget = openScreen(ForgetSecretActivity.class);
+		askForCode(forget, "13900139004", "该手机号未注册");
 
 		type(forget, R.id.forget_phonenum, "13800138001");
-		type(forget, R.id.forget_et_pwd1, "abc12345");
+		type(forget, R.id.forget_et_pwd1, NEW_PASSWORD);
 		assertEquals("验证码格式错误!", toastAfter(forget, R.id.alter_btn));
 		// A well-formed code that was never issued passes the local check but is refused by the
 		// server.
 		type(forget, R.id.forget_sms_et, "111111");
 		assertEquals("验证码错误", toastAfter(forget, R.id.alter_btn));
-		assertEquals(0, sent("/app/user/login.action").size());
+		assertEquals(0, sent(LOGIN_PATH).size());
 		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
+
+	private <A extends Activity> A openScreen(Class<A> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Types the phone on the reset screen, asks for a code and checks the message shown. */
+	private void askForCode(ForgetSecretActivity forget, String phone, String message) {
+		type(forget, R.id.forget_phonenum, phone);
+		assertEquals(message, toastAfter(forget, R.id.forget_time));
+	}
+
+	/** The first request to the path carries the new password in its hashed form. */
+	private void assertNewPasswordSent(String path) {
+		assertEquals(MD5_ABC12345, sent(path).get(0).p("passWord"));
+	}
 }
